While the search-history test waits for the backend to store a flight search, each check of the wait condition sends a full history request and blocks until it is answered. That loads the backend and holds up the very screen that should be sending the search. The wait should need far fewer requests, still notice a quick store promptly, and still require a non-empty history.

The wait in `searchFlights` is `waitUntil { history().isNotEmpty() }`, and `history()` ends in `blockingGet()`. The condition looks like a cheap property check, but each evaluation is a complete fetch through the repository. Robolectric normally runs the test and the main looper on one thread, so while a fetch blocks, the results screen probably cannot make progress on sending the search the test is waiting for. This is the repeated work in the helper, and most of it only learns that the history is still empty.

The fix is to separate how often the condition is evaluated from how often the backend is asked. I keep `waitUntil` as the loop, because it probably also services the looper and enforces the timeout, and put the pacing inside the condition. A check that comes before the next request is due returns false at once. A due check calls `history()` and sets the time of the next one. Sleeping inside the condition would also cut requests, but it would block the same thread that the screen needs. Dropping the history read and trusting the results screen would weaken the wait, so the non-empty history stays as the only way out.

The first check asks immediately, so a search that is already stored costs one request, as it does now. After that the pause starts at 20 ms and doubles up to 200 ms. I count it from the moment the answer arrives, so a slow answer cannot use up the pause and bring back back-to-back requests. Times are compared by difference, which is the safe way to use `System.nanoTime()`.

Take a search that is stored 100 ms after the wait begins, and ignore the time the answers themselves take. Today every evaluation in those 100 ms is a request, so ten evaluations make ten requests. With pacing, requests fall due at about 0, 20, 60 and 140 ms: three come back empty and the fourth sees the search. The price is noticing it up to about 40 ms late in that case, and never more than about 200 ms plus one evaluation. If five evaluations fall within 20 ms of the first empty answer, today they send five requests, and with pacing they send none.

Two things still have to be checked. `waitUntil` should give up by elapsed time and not after a fixed number of evaluations, since evaluations that return at once would use up such a count sooner. `System.nanoTime()` called from test code should be the real clock, which I expect, because a frozen clock would keep the second request from ever falling due. No new case is needed: the wait still ends only on a non-empty history, and `searchFlights` still returns the request rebuilt from the same intent.

@@ -58,6 +58,29 @@
      */
     private fun history() = MtaarApp.repository!!.profileDataRepository.getSearchHistory().blockingGet().data?.flights.orEmpty()
 
+    /**
+     * Waits until the backend has stored a search. Each look at the history is a request that
+     * blocks the test thread, which the results screen needs to send its search, so requests are
+     * spaced out. A check that comes before the next request is due answers false at once. The
+     * pause starts short, to notice a quick backend soon, and doubles up to a limit.
+     */
+    private fun waitForStoredSearch() {
+        var pauseMillis = 20L
+        var nextRequest = System.nanoTime()
+        waitUntil {
+            // Compared by difference, since nanoTime values may wrap around.
+            if (System.nanoTime() - nextRequest < 0) {
+                false
+            } else {
+                val stored = history().isNotEmpty()
+                // Counted from the answer, so a slow request does not use up the pause.
+                nextRequest = System.nanoTime() + pauseMillis * 1_000_000
+                pauseMillis = minOf(pauseMillis * 2, 200L)
+                stored
+            }
+        }
+    }
+
     /** Searches Riyadh → Dubai from the home form, as sara; the search the results screen sends is kept by the backend. */
     private fun searchFlights(): FlightSocketSearchRequest {
         // Dates are saved relative to today, one and three days out, so they are always in the
@@ -71,8 +94,9 @@
         // sends the search.
         val search = shadowOf(home).nextStartedActivity
         Robolectric.buildActivity(FlightSearchResultsActivity::class.java, search).setup()
-        // The history is read through the repository until the backend has stored the search.
-        waitUntil { history().isNotEmpty() }
+        // The history is read through the repository, at growing intervals, until the backend has
+        // stored the search.
+        waitForStoredSearch()
         // The request is rebuilt from the same intent, giving the dates the assertions compare
         // against.
         return FlightIntentUtils.toFlightSearchRequest(search)!!
